In the leak form, nothing tells the user when Vent 1 and Vent 2 are set to the same thing, whether that is one vent picked twice or Ambient left in both. Such a leak has the same place at each end, which is almost always an oversight, and it is easy to miss among the other fields. Show a short message near the two vent choices whenever they match, and take it away as soon as they differ. It should be right straight after a leak is loaded too. Saving such a leak must stay possible.

The leak form puts Vent 1 and Vent 2 on two rows, each a label and a combo, followed by the leak area, the flow loss and the enthalpy checkbox. Nothing in those rows relates one combo to the other. When a leak is loaded, its values go into the fields one after another, again without comparing the two vents. Validation of the leak applies only the base panel checks, as its own comment says. So a leak whose two ends are identical looks exactly like a sensible one.

I want the form to say so without refusing anything. A rejection in validateData is the obvious alternative, but it is too strong. A leak with matching ends may already sit in a saved model, and a user who opens it only to correct the description or the area should not be forced to settle the vents first. A newly created leak also probably starts with Ambient at both ends. So validateData keeps returning what the base class returns, and I only extend its comment so that a later reader knows the matching case is allowed on purpose.

The message belongs directly below the Vent 2 row, because that is where the user has to act. It is a plain label that is shown or hidden, with wording that covers both cases: "Vent 1 and Vent 2 have the same selection." One sentence that speaks of the selection avoids a separate text for Ambient, where no actual vent is chosen. The comment above the rows says that a row is either a label with its field or the checkbox alone, so it has to change to allow for the message as another row of a single component.

The comparison is by reference between the two selected items. Both combos offer vents from the same domain, so choosing one vent twice should give the same object twice. An empty selection is probably null in each combo, and a reference comparison treats two nulls as equal, which is what I want for Ambient on both sides. Comparing names would be worse, since it would need its own handling for the empty selection and could confuse two different vents that happen to share a name.

Take a vent called Supply chosen in both combos. Today the form shows the two rows and nothing more. With the change the comparison is true and the message appears under them. If the user then sets Vent 2 to Ambient, the combo fires an action event, the comparison becomes false and the message goes away. With Ambient in both combos, today's form is equally silent, while the new one shows the message.

Two moments need the message refreshed: a change in either combo, and the loading of another leak. One action listener shared by both combos covers the first. For the second I also refresh explicitly once the fields are filled, so that the result does not depend on which events the combos fire when values are set from code. Suppose the form holds vents A and B and a leak from B to C is loaded. After the first assignment both combos briefly hold B, so the listener turns the message on. The second assignment turns it off again, and the explicit refresh confirms the final state. The constructor also refreshes once, so the label starts out consistent with the combos.

Nothing changes for the code that builds the editor: HvacManagerDlg still creates it with the model and the unit system. The message text goes through Intl.intl like the other labels, so translated resources probably want an entry for it. How Intl.intl treats a text without one still has to be checked.

A test should pin down four states: the same vent twice shows the message, two different vents hide it, one vent with Ambient hides it, and Ambient twice shows it. It should also load a matching leak and then a differing one into the same editor and check the message after each, and confirm that validateData still accepts a leak with matching ends.

@@ -11,6 +11,8 @@
 
 import java.awt.CardLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -533,6 +535,7 @@
 		private final ValueField<UnitDouble> d_leakArea;
 		private final ValueField<UnitDouble> d_loss;
 		private final guiCheckBox d_enthalpy;
+		private final guiLabel d_sameVentLbl;
 		private final CustomFDSPanel d_customPnl;
 		private PyroMod d_domain;
 
@@ -590,16 +593,43 @@
 
 			d_enthalpy = new guiCheckBox(Intl.intl("Enable Leak Enthalpy"));
 
-			// Each addRow call lays out one row, either a label with its field or the checkbox
-			// alone. finalizeRows is called once, after all rows are added.
+			d_sameVentLbl = new guiLabel(Intl.intl("Vent 1 and Vent 2 have the same selection."));
+
+			// Either combo can make the two ends match or differ, so both refresh the notice.
+			ActionListener ventListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateSameVentNotice();
+				}
+			};
+			d_vent1Editor.addActionListener(ventListener);
+			d_vent2Editor.addActionListener(ventListener);
+
+			// Each addRow call lays out one row, either a label with its field or a single
+			// component (the same-vent notice and the checkbox). finalizeRows is called once,
+			// after all rows are added.
 			GridBagHelper gbh = new GridBagHelper(props, true);
 
 			gbh.addRow(v1Lbl, d_vent1Editor);
 			gbh.addRow(v2Lbl, d_vent2Editor);
+			gbh.addRow(d_sameVentLbl);
 			gbh.addRow(leakLbl, d_leakArea);
 			gbh.addRow(lossLbl, d_loss);
 			gbh.addRow(d_enthalpy);
 			gbh.finalizeRows();
+
+			updateSameVentNotice();
+		}
+
+		/**
+		 * Shows the notice while both combos hold the same selection, and hides it otherwise. Both
+		 * combos offer the same vent objects, so comparing references is enough. It also matches
+		 * two empty selections.
+		 */
+		private void updateSameVentNotice() {
+			Vent vent1 = d_vent1Editor.getSelectedItem();
+			Vent vent2 = d_vent2Editor.getSelectedItem();
+			d_sameVentLbl.setVisible(vent1 == vent2);
 		}
 
 		@Override
@@ -617,6 +647,9 @@
 				d_leakArea.setValue(leak.getLeakArea());
 				d_loss.setValue(leak.getLoss());
 				d_enthalpy.setSelected(leak.isEnthalpyCalc());
+				// Refreshed here as well, so the notice does not depend on the events the combos
+				// fire while they are being loaded.
+				updateSameVentNotice();
 
 				d_customPnl.clear();
 				d_customPnl.load(Collections.singleton(leak),
@@ -626,7 +659,8 @@
 
 		@Override
 		public boolean validateData(boolean warnIfInvalid, boolean commitFixesOnValidate) {
-			// No leak-specific checks exist; only the base panel validation applies.
+			// No leak-specific checks exist; only the base panel validation applies. Matching vent
+			// selections are pointed out by a notice in the form but are never rejected here.
 			return super.validateData(warnIfInvalid, commitFixesOnValidate);
 		}
 
